The payment record screen gives no diagnostics at all. When a driver says the list is empty, the totals look wrong or the page crashed, nothing shows which dates and filter were requested or whether the load was skipped, cancelled, failed or timed out. It also does not show what the server sent back or why parsing failed. Rows with an unknown paid type silently keep a stale label. I want enough log output to follow each load from request to displayed totals, and to see bad payloads and paid types. The user token must never appear in any of it.

Right now the activity has no logging of any kind. `loadData` has four possible outcomes, and none of them leaves a trace. It can return early when `checkIsCanLoad()` is false. It can cancel the previous `mLoadTask` and start a new one. Its `onSuccess` can parse `map.get("data")` with Gson. Or it can fall into `onFailure` or `onTimeoutError`, which only call their super implementations. The same goes for the radio button listener, which changes `driverPayType` and reloads, and for `onStop`, which cancels whatever is in flight.

When this screen misbehaves, the usual questions are simple. What range and filter were sent? Did the request come back at all? What did the server return, and what totals ended up on screen? None of that can be answered today without a debugger.

The cause is structural. All loads share one `mLoadTask` field, and a new load cancels the old one. So a user who taps the online, offline and all buttons quickly starts and cancels several requests in a row, and the failure callbacks say nothing about which request they belong to. I give each request a sequence number from a new `mLoadSeq` counter. I then build a short description string from that number, `bDate`, `eDate` and `driverPayType`. Every log line about a request carries that string or its sequence number, so cancellations, successes, failures and timeouts can be matched to the request they concern.

The description must not contain the `UserToken` part of `param`. The query string is built as "UserToken=" + Config.USERTOKEN + "&bDate=" and so on, so logging `param` or `url` as-is would write the token to logcat. I build the description separately from the same local values instead of deriving it from `param`. The query string sent to the server stays exactly as it is.

For logging I use `android.util.Log` with a `TAG` constant. It is the platform logger, so no dependency is added, and the file already depends on the Android framework everywhere. I put everything at debug level except real problems, which go to warn or error. The levels: a skipped load is a warning, a failure or timeout is a warning, and a parse failure is an error.

I also record `System.currentTimeMillis()` when the request starts and log the elapsed time on each outcome. A slow endpoint looks like an empty list to the user, and the timing tells the two apart.

The success path needs the most care. Today `onSuccess` clears `mListSource` first. It then calls `map.get("data").toString()`, which throws a NullPointerException if the entry is missing, and passes the string to Gson, which can throw on malformed JSON. After that it calls `mDataSource.getPaymentDetail()`, which fails if Gson returned null or the record has no detail list. I do not want to change what happens in any of these cases, because that would go beyond diagnostics. So I wrap only the parse in a try/catch on RuntimeException. The catch logs the raw data value together with the request description and then rethrows the same exception. Before the `addAll` I log an error if the parsed record or its detail list is null, and the call then fails as it does today. The order stays clear, parse, addAll, onRefresh. One side effect of the existing order remains: if parsing throws, the list has already been cleared while `mDataSource` keeps the previous record. The logs will at least show when that happened.

Two examples. Suppose the user opens the page and taps "online" with both dates at the current date. Today the only visible effect is the list and totals changing. With the change, the listener logs "filter changed, driverPayType=0, reloading". `loadData` then logs a request line naming that driverPayType and a sequence number, say #2 if the initial `onPrepareData` load was #1. Because `mLoadTask` still holds #1, a line first notes that the previous request #1 is being cancelled. On success I log the row count and elapsed milliseconds, and `onRefresh` logs the rows, `getTotalQty()` and `getTotalAmount()` it puts on screen. For a server response whose "data" entry is absent, today's behaviour is a bare NullPointerException from `toString()`. Afterwards the same exception is thrown, but it is preceded by an error line saying request #2 returned unparseable data "null", with the exception attached.

In `onStop` I log only when `mLoadTask` is not null, naming the current sequence number. The task may already have finished by then, so the message says the load task of that request is being cancelled, not that a running request is being aborted. I do not call any status method on `ADBaseActivity.MyAsyncTask`, because I am not sure what it offers beyond what the file already uses.

The radio listener's switch has no default branch. A fourth button wired to the same listener would still trigger a reload with the old `driverPayType` and give no hint why. I add a default case that only logs a warning with the unexpected view id and the type that stays in effect, then breaks. The reload still runs as before. This guards a wiring mistake rather than a runtime condition, so a warning is the right level.

In `getItemView`, `Integer.valueOf(data.getPaidType())` throws NumberFormatException for a non-numeric or null value. That crashes the whole list with no hint of which row caused it. I move the conversion into a local `paidType` inside a try/catch that logs the row position and raw value and rethrows. The other gap is paid types other than 0 and 1, which the switch ignores. Because rows are recycled through the ViewHolder, such a row keeps whatever label the view showed before. I add a default case that logs the position and value and says the label is left unchanged. I fix nothing here, since the existing comment says other values set no text, and that stays true.

I also consider logging in the search button's click handler, but that handler only calls `loadData`, and the request line already records the dates and filter. A separate line there would add noise without information. For the same reason I do not log every row in `getItemView`, only the abnormal ones; a log line per bound row would flood logcat on every scroll.

Nothing callers rely on changes. The class name, its lifecycle overrides and the adapter API all stay the same, so starting the activity from the payment screen or from a test works as before. The request URL and query parameters sent to the server are identical, and all existing exceptions still propagate. The only new members are the private `TAG` and `mLoadSeq` fields and the `Log` import.

A test should pin down that behaviour is unchanged. A success response still fills the list and totals. A response without "data" still fails the same way. An unknown paid type still leaves the label untouched. Where the test setup can capture logcat, it should also check that no log line contains the value of `Config.USERTOKEN`. It should check that the sequence number increases across a cancel and reload, and that the request line shows driverPayType=1 after the offline button is checked.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -65,6 +66,15 @@
 	 * all is checked, and "-1" before any button is checked.
 	 */
 	private String driverPayType="-1";//司机付款类型
+	/**
+	 * Log tag for this screen.
+	 */
+	private static final String TAG = "PaymentRecordActivity";
+	/**
+	 * Incremented for every request started by loadData so that log lines about cancellation,
+	 * success, failure and timeout can be matched to the request they belong to.
+	 */
+	private int mLoadSeq;//请求序号，用于日志关联
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		if (mLoadTask != null) {
+			Log.d(TAG, "onStop: cancelling load task of request #" + mLoadSeq);
+		}
 		cancelTask(mLoadTask);
 	}
 
@@ -126,6 +139,8 @@
 		// The totals come from the last parsed record rather than being summed from the list.
 		mTxtTotalCase.setText(mDataSource.getTotalQty());
 		mTxtCount.setText(mDataSource.getTotalAmount());
+		Log.d(TAG, "onRefresh: rows=" + mListSource.size() + ", totalQty="
+				+ mDataSource.getTotalQty() + ", totalAmount=" + mDataSource.getTotalAmount());
 	}
 
 	View.OnClickListener mOnClickListener=new View.OnClickListener() {
@@ -171,7 +186,13 @@
 							driverPayType="-1";
 							mIndicator.setStateChange(0);
 							break;
+						default:
+							// Only reached if another button is wired to this listener by mistake.
+							Log.w(TAG, "onCheckedChanged: unexpected button id " + buttonView.getId()
+									+ ", driverPayType stays " + driverPayType);
+							break;
 						}
+						Log.d(TAG, "filter changed, driverPayType=" + driverPayType + ", reloading");
 						loadData(mTxtDateFrom.getText().toString(),mTxtDateTo.getText().toString());
 					}
 				}
@@ -199,15 +220,25 @@
 	private void loadData(String from,String to) {
 		// 判断当前是否能够加载
 		if (!checkIsCanLoad()) {
+			Log.w(TAG, "loadData skipped: checkIsCanLoad() returned false (bDate=" + from
+					+ ", eDate=" + to + ", driverPayType=" + driverPayType + ")");
 			return;
 		}
 		// 取消获取数据任务
+		if (mLoadTask != null) {
+			Log.d(TAG, "loadData: cancelling previous request #" + mLoadSeq);
+		}
 		cancelTask(mLoadTask);
 		String url = ReqUtil.makeRequestUrl(Config.IP_ADDRESS,
 				"/api/Driver/GetDriverPament");
 		// The query string carries the token, both date strings as typed and the current filter;
 		// with online checked it ends in "&driverPayType=0".
 		String param = "UserToken=" + Config.USERTOKEN + "&bDate="+from+"&eDate=" + to+"&driverPayType="+driverPayType;
+		// Built separately from param so that the user token never reaches the log.
+		final String reqDesc = "#" + (++mLoadSeq) + " (bDate=" + from + ", eDate=" + to
+				+ ", driverPayType=" + driverPayType + ")";
+		final long startTime = System.currentTimeMillis();
+		Log.d(TAG, "loadData: request " + reqDesc);
 		mLoadTask = new ADBaseActivity.MyAsyncTask(1, param, 1) {
 
 			@Override
@@ -215,18 +246,33 @@
 				// Clearing before addAll makes each result replace the previous rows instead of
 				// appending to them.
 				mListSource.clear();
-				mDataSource=new Gson().fromJson(map.get("data").toString(),PaymentRecord.class);
+				Object data = map.get("data");
+				try {
+					mDataSource=new Gson().fromJson(data.toString(),PaymentRecord.class);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "request " + reqDesc + " returned unparseable data: " + data, e);
+					throw e;
+				}
+				if (mDataSource == null || mDataSource.getPaymentDetail() == null) {
+					Log.e(TAG, "request " + reqDesc + " returned no payment details: " + data);
+				}
 				mListSource.addAll(mDataSource.getPaymentDetail());
+				Log.d(TAG, "request " + reqDesc + " succeeded with " + mListSource.size()
+						+ " rows in " + (System.currentTimeMillis() - startTime) + " ms");
 				onRefresh();
 			}
 
 			@Override
 			protected void onFailure(Map<?, ?> map) {
+				Log.w(TAG, "request " + reqDesc + " failed after "
+						+ (System.currentTimeMillis() - startTime) + " ms: " + map);
 				super.onFailure(map);
 			}
 
 			@Override
 			protected void onTimeoutError() {
+				Log.w(TAG, "request " + reqDesc + " timed out after "
+						+ (System.currentTimeMillis() - startTime) + " ms");
 				super.onTimeoutError();
 			}
 		};
@@ -262,13 +308,25 @@
 					position);
 			vh.paynum.setText(data.getTotalAmount());
 			// Paid type "0" shows online and "1" shows offline; any other value sets no text.
-			switch (Integer.valueOf(data.getPaidType())) {
+			int paidType;
+			try {
+				paidType = Integer.valueOf(data.getPaidType());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "row " + position + " has non-numeric paidType: " + data.getPaidType(), e);
+				throw e;
+			}
+			switch (paidType) {
 			case 0:
 				vh.payway.setText("线上缴费");
 				break;
 			case 1:
 				vh.payway.setText("线下缴费");
 				break;
+			default:
+				// A recycled row keeps the label it showed before, so this is worth noting.
+				Log.w(TAG, "row " + position + " has unknown paidType " + paidType
+						+ ", pay way label left unchanged");
+				break;
 			}
 			vh.paytime.setText(data.getPaidDate());
 			return convertView;
